The car hire company fees panel can only be filled once. Rows, dividers and non-compliance reasons pile up with every call, and a section that has been hidden cannot be brought back, so a caller whose fees change has to throw the panel away and build a new one. Let a caller empty the fees and the non-compliance reasons, separately or together with the title texts, and then fill the same panel again. Emptying must also undo hiding. Anything the layout itself provides must survive, and callers that fill a panel once must see no difference.

The panel is an accumulator. Its opening comment says so directly: rows are only ever added, and each call builds on earlier ones. The comment in `addFeeRow` spells out the consequence, which is that calling it twice for the same fee shows the fee twice. That is fine for a panel that is built, filled and discarded, but it makes the panel useless for showing a second set of fees, for example after the selected car or the currency changes.

Hiding has the same one-way character. `hideCompanyFeesContainer` sets the section to `GONE`, and the header comment says the other hide method does likewise. A panel that was first filled for a car without company fees therefore keeps that section collapsed even if fee rows are added to it afterwards. The rows would go into `feesContainer` and, if that container sits inside the hidden section as its name suggests, nobody would see them.

A concrete sequence shows the fault. Suppose a caller adds a row "Young driver" at "£30.00", a divider, and a row "Late pickup" at "£15.00", and then wants to show only "Young driver" at "£25.00". Under the present lines the second fill just calls `addView` again, so the container holds four added views: the two old rows, the divider between them and the new row. The old price and the new price for the same fee stand in one list. With the new lines the caller empties the fees first, the three old views go, and the container holds one added view, the row at "£25.00".

The hide case goes the same way. Take a panel where `hideCompanyFeesContainer` has run and a fee row is then added. Today `companyFeesContainer` still reports `GONE` afterwards. With the new lines, emptying the fees puts the section back to the visibility it had when the panel was built, so if the layout has it visible, it is visible again before the new row arrives.

The obvious way to empty a container is `removeAllViews`. I don't want it here, because these containers come from an inflated layout and may well hold children of their own, such as a caption or a top divider. Wiping those would leave a refilled panel looking different from a fresh one. So the panel remembers the views it adds, in one list per container, and takes out exactly those. The cost is two small lists, and the result doesn't depend on what the layout contains now or later.

Dividers need to be in the same list as fee rows. `addDivider` puts its view into `feesContainer`, the same container the rows use, and a divider left behind after its rows are gone would show as a stray line above the next fill. Both therefore go through one helper that adds the view and records it. The reasons have their own container and their own list, and they use the same helper. Order on screen doesn't change, because each view is still appended at the moment of the call.

For visibility I could simply set both sections to `VISIBLE`, but that bakes in an assumption about the layout. If the layout starts a section as hidden, a forced `VISIBLE` would show something a fresh panel doesn't. Reading the visibility right after `ButterKnife.bind` and putting that value back avoids the assumption. The same reasoning applies to the title, the subtitle and the non-compliance title: I capture what the layout gives them and restore that, and don't set them to an empty text.

The captures have to come after the bind call, since the view fields are null before it. They also mean the constructor now dereferences five of the bound views, so a view that failed to bind would surface in the constructor and not at the first fill. I accept that. The generated binding looks up the title, subtitle and non-compliance views as required ones, so a missing one of those should already fail at bind time, and the fees section is probably looked up in the same way.

I want three entry points and not a single one. Fees and non-compliance reasons are separate sections that the known caller, `CarInformationFragment`, fills with separate calls, and a price change is no reason to rebuild the reasons. So `clearFees` and `clearCmaNonCompliantReasons` each deal with one section and leave the texts alone, and `resetContent` does both and restores the three texts. The close button's listener stays in all cases, because it is about leaving the panel and not about what the panel displays; the comment on `resetContent` says so.

These methods belong on the class and not on `FeesPanelView`. Adding abstract methods to that interface would force every other implementer to grow them, and I would have to check who those are. The fragment holds the concrete type, so it can call the new methods without any interface change. If a presenter working through the interface needs them later, they can be lifted then.

Existing behaviour for single-use callers should be identical. `addFeeRow`, `addDivider` and `addCmaNonCompliantReason` still append the same view to the same container, only with a record kept beside it. Nothing is ever cleared unless one of the new methods is called. A caller that forgets to clear before refilling still gets duplicates, so the comment in `addFeeRow` has to keep that warning while no longer claiming that nothing clears the container. The header comment needs the same correction.

Some edge cases are worth thinking through. Emptying a panel that was never filled loops over an empty list and restores values that are already in place, so it does nothing visible. Emptying twice in a row is equally harmless, because the list is cleared after the first pass. The containers are public fields, so outside code could have removed one of the tracked views itself; `removeView` ignores a view that isn't a child, so that doesn't break the loop either. The lists hold references to views only while those views are meant to be on screen, so nothing lingers after a clear.

A test should fill a panel with two rows and a divider, note the child count of `feesContainer` before and after, call `clearFees`, and check that the count is back to the starting value and not necessarily to zero. It should hide each section, clear it, and check that the original visibility returns. It should also check that `clearFees` leaves the reasons and the title untouched, that `resetContent` restores all three texts, and that the close listener still fires after a reset. Last, a refill after a reset should show only the new rows, in call order.

@@ -3,8 +3,10 @@
  * through the FeesPanelView methods: a pluralised title, a formatted subtitle, fee rows and
  * dividers appended to one container, and CMA non-compliance reasons appended to another. The
  * constructor inflates the layout and binds the view fields, and every other method reads those
- * fields, so none may run before construction finishes. Rows are only ever added, so each call
- * builds on earlier ones, and the two hide methods collapse whole sections with GONE.
+ * fields, so none may run before construction finishes. Each add call builds on earlier ones, and
+ * the two hide methods collapse whole sections with GONE. To fill the same panel again, the clear
+ * methods empty one section each and undo its hiding, and resetContent returns all of the content
+ * to what the layout gives.
  */
 package com.syralor.handset.search.components;
 
@@ -19,6 +21,9 @@
 
 import com.syralor.handset.R;
 import com.syralor.handset.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsTracked;
 import unnamed.FeesPanelView;
@@ -38,6 +43,18 @@
     public FontTextView cmaNonCompliantTitleView;
     public LinearLayout cmaNonCompliantReasonContainer;
 
+    // The views this panel has added, kept apart from any children the layout itself puts in the
+    // containers, so that clearing takes out only these.
+    private final List<View> addedFeeViews = new ArrayList<>();
+    private final List<View> addedReasonViews = new ArrayList<>();
+
+    // What the layout gives before any caller fills the panel.
+    private final CharSequence initialTitle;
+    private final CharSequence initialSubtitle;
+    private final CharSequence initialCmaNonCompliantTitle;
+    private final int initialCompanyFeesVisibility;
+    private final int initialCmaNonCompliantVisibility;
+
     public CarHireCompanyFeesPanel(Context context) {
         super(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -45,6 +62,13 @@
         // so bind below can find them by id.
         View view = layoutInflater.inflate(R.layout.panel_car_hire_company_fees, this);
         ButterKnife.bind(this, view);
+
+        // Read only after bind, which is what sets the view fields.
+        initialTitle = titleView.getText();
+        initialSubtitle = subtitleView.getText();
+        initialCmaNonCompliantTitle = cmaNonCompliantTitleView.getText();
+        initialCompanyFeesVisibility = companyFeesContainer.getVisibility();
+        initialCmaNonCompliantVisibility = cmaNonCompliantContainer.getVisibility();
     }
 
     @Override
@@ -73,9 +97,9 @@
         ((TextView) view.findViewById(R.id.txt_fee_price)).setText(cost);
         ((TextView) view.findViewById(R.id.txt_plus_tax)).setVisibility(isTaxIncluded ? GONE : VISIBLE);
 
-        // Rows appear in call order, and nothing clears the container, so calling this twice for
-        // the same fee shows it twice.
-        feesContainer.addView(view);
+        // Rows appear in call order and stay until clearFees or resetContent, so calling this twice
+        // for the same fee without clearing in between shows it twice.
+        addTrackedView(feesContainer, view, addedFeeViews);
     }
 
     @Override
@@ -98,16 +122,16 @@
 
         TextView textView = view.findViewById(R.id.txt_non_cma_reason);
         textView.setText(reason);
-        cmaNonCompliantReasonContainer.addView(view);
+        addTrackedView(cmaNonCompliantReasonContainer, view, addedReasonViews);
     }
 
     @Override
     public void addDivider() {
         // Dividers share the fee rows' container, so where a divider sits among the rows follows
-        // the order of calls.
+        // the order of calls, and clearing the fees takes the dividers out too.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_divider, feesContainer, false);
-        feesContainer.addView(view);
+        addTrackedView(feesContainer, view, addedFeeViews);
     }
 
     @Override
@@ -115,6 +139,48 @@
         companyFeesContainer.setVisibility(GONE);
     }
 
+    /**
+     * Takes out every fee row and divider added so far and gives the company fees section back the
+     * visibility it has in the layout, undoing hideCompanyFeesContainer. The texts stay.
+     */
+    public void clearFees() {
+        removeTrackedViews(feesContainer, addedFeeViews);
+        companyFeesContainer.setVisibility(initialCompanyFeesVisibility);
+    }
+
+    /**
+     * Takes out every CMA non-compliance reason added so far and gives that section back the
+     * visibility it has in the layout, undoing hideCmaNonCompliantContainer. The texts stay.
+     */
+    public void clearCmaNonCompliantReasons() {
+        removeTrackedViews(cmaNonCompliantReasonContainer, addedReasonViews);
+        cmaNonCompliantContainer.setVisibility(initialCmaNonCompliantVisibility);
+    }
+
+    /**
+     * Clears both sections and restores the layout's own title texts, so the panel can be filled
+     * again like a new one. The close button keeps its listener.
+     */
+    public void resetContent() {
+        clearFees();
+        clearCmaNonCompliantReasons();
+        titleView.setText(initialTitle);
+        subtitleView.setText(initialSubtitle);
+        cmaNonCompliantTitleView.setText(initialCmaNonCompliantTitle);
+    }
+
+    private void addTrackedView(LinearLayout container, View view, List<View> addedViews) {
+        container.addView(view);
+        addedViews.add(view);
+    }
+
+    private void removeTrackedViews(LinearLayout container, List<View> addedViews) {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+    }
+
     public void setClosePanelButtonListener(OnClickListener listener) {
         closeBtn.setOnClickListener(listener);
     }
